Changing a polyline's color or width after it is built is broken. The style setters rebuild the graphic from the overlay's first graphic only after clearing the overlay, so there is no graphic left to read. Tracks that grow one fix at a time also have to hand the whole point list back to replace the line.

Style changes should work at any point in a line's life. A line should also be able to grow by one or more points, drop its last point, or be emptied in place, all keeping its current style.

The line keeps three pieces of state: `mLinePoints`, `mStoreColor` and `mStoreWidth`. The constructors fill them through `drawLine` and install the resulting graphic with `setData`. `setPoints` rebuilds the geometry from a copied list and the stored style. The two style setters go through `redraw`.

`redraw` is where it breaks. It calls `removeAll()` first and only then reads `getAllGraphics().get(0).getGeometry()` to pair the old geometry with the new symbol. Once `removeAll` has run, the overlay should hold no graphics. That list is then probably empty, and `get(0)` fails.

Take a line built from three points, then a call to `setStrokeColor(0xffff0000)`. Under the present lines the color field becomes `0xffff0000`, the overlay is cleared, and the lookup of graphic 0 fails before any new graphic is set. The map is left with no line at all, and the caller gets an exception.

Under the new lines the same call rebuilds the graphic from the three stored points. Its symbol has red 255, green 0, blue 0 and alpha 255. The graphic is set on the overlay and the map is refreshed. The only data the line ever needs is already in the fields, so there is no reason to read anything back from the overlay.

That points to the shape of the fix. I want one private builder that turns the stored points and style into a `Graphic`. It copies `mLinePoints` in order into a `GeoPoint` array for `setPolyLine` and pairs the geometry with `getLineSymbol(mStoreWidth, mStoreColor)`.

`redraw` then becomes three steps: clear the overlay, set a freshly built graphic, and refresh the map. `drawLine` keeps its contract of recording points, color and width as a side effect for the constructors, and returns the built graphic. `setPoints` copies the incoming list into `mLinePoints` and calls `redraw`. With that, geometry construction lives in one place instead of being written out twice, once with a loop and once with `toArray`.

I considered an alternative that the old code hints at: calling `getAllGraphics()` before `removeAll()` to grab the geometry first. That would fix the crash but keep the odd dependency on the overlay's internal list and on graphic 0 being ours. Rebuilding from the fields is simpler, and it is what `setPoints` already effectively does.

The second need is incremental editing of the point list. The real-time controller keeps a `PolyLine` and calls `setPoints(linePoints)` every time. The history controller reads `getPoints()` and passes the same list straight back into `setPoints`. Both amount to "the list changed, redraw it".

A public `addPoint` and `addPoints` let a track grow in place. `removeLastPoint` lets a recap or an editor step back one fix. `clearPoints` empties the line but keeps its style, so points added later come out in the same color and width. I am honest with myself that each of these still rebuilds the full array: `setPolyLine` takes the whole polyline, so there is no cheaper path through this map API. The gain is in the caller's code, not in drawing cost.

I also want a combined `setStroke(color, width)`. Calling the two setters in turn costs two rebuilds and two map refreshes, and this does it with one.

Edge cases. `setPoints` keeps its defensive copy, since its argument can be `mLinePoints` itself through `getPoints`. Clearing the internal list before copying from it would otherwise lose every point. For `addPoints` with the line's own list, `ArrayList.addAll` takes a snapshot through `toArray` before appending, so the points are simply doubled in order and nothing goes wrong. `removeLastPoint` on an empty line returns null and skips the redraw, since there is nothing to change. `clearPoints` on an empty line just redraws an empty polyline. That is an empty polyline like the one the one-argument constructor already builds from an empty list, drawn in the line's stored style, so it introduces nothing new.

None of the new methods touches whether the overlay is on the map. `show` and `hide` alone manage the overlay list, so extending a hidden line keeps it hidden. `redraw` still calls `mMapView.refresh()` whether or not the overlay is shown, exactly as the style setters and `setPoints` already did.

Callers keep working unchanged. The four-argument constructor used by the map controller still stores the given color and width. A test that reads `getStrokeColor()` after building with the main color gets that color back, because `drawLine` still writes `mStoreColor`. `setPoints` keeps its result: a fresh point list drawn in the stored style. `getPoints` still returns the live list, as its field comment says.

The file header and the `drawLine` comment describe how the graphic is made, so both need to match. The header gains the new mutators and the statement that the graphic is always rebuilt from the stored values. The `drawLine` comment stops describing an array copy it no longer does itself. The comment on `setStrokeColor`, which says redraw builds its symbol from the stored fields, stays true.

A test should pin down the regression first. Build a line with two points, call `setStrokeColor` and then `setStrokeWidth`, and expect no exception. The overlay should then hold one graphic, and the getters should return the new values. It should also check the following.

- `addPoint` on a two-point line leaves three points in order.
- `addPoints(getPoints())` doubles them.
- `removeLastPoint` returns the last point and returns null on an empty line.
- `clearPoints` keeps `getStrokeColor()` unchanged.
- `setStroke` updates both getters at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one polyline graphic on a Baidu MapView overlay and remembers its points, stroke color and
- * stroke width so either style value can be changed later. Each constructor builds the graphic
- * through drawLine, which also records the points and style, and installs it with setData. The two
- * shorter constructors use the 50-percent main color and width 100. setPoints and the two style
- * setters replace the graphic and refresh the map. show and hide add the overlay to, or remove it
- * from, the map's overlay list, and constructing a line does not put it on the map.
+ * stroke width. The graphic is always rebuilt from these stored values, so points and style can be
+ * changed in place at any time. Each constructor builds the graphic through drawLine, which also
+ * records the points and style, and installs it with setData. The two shorter constructors use the
+ * 50-percent main color and width 100. setPoints, addPoint, addPoints, removeLastPoint, clearPoints
+ * and the style setters replace the graphic and refresh the map. show and hide add the overlay to,
+ * or remove it from, the map's overlay list, and constructing a line does not put it on the map.
  */
 package com.bratara.MTSafe.map.Baidu.DataStructure;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Changes color and width together with a single redraw, instead of the two that calling
+     * setStrokeColor and setStrokeWidth in turn would cost.
+     */
+    public void setStroke(int color, int width) {
+        mStoreColor = color;
+        mStoreWidth = width;
+        redraw();
+    }
+
+    /**
      * Returns the stored int width widened to float.
      */
     public float getStrokeWidth() {
@@ -91,24 +102,56 @@
     }
 
     public void setPoints(List<GeoPoint> points) {
-        removeAll();
         // Copied first: points may be this line's own list, as getPoints returns it.
-        points = new ArrayList<>(points);
+        List<GeoPoint> copy = new ArrayList<>(points);
         mLinePoints.clear();
-        mLinePoints.addAll(points);
-
-        Geometry lineGeometry = new Geometry();
-        GeoPoint[] linePoints = new GeoPoint[points.size()];
-        points.toArray(linePoints);
-        lineGeometry.setPolyLine(linePoints);
+        mLinePoints.addAll(copy);
         // Uses the stored style, so a new point list keeps the current color and width.
-        Graphic lineGraphic = new Graphic(lineGeometry, getLineSymbol(mStoreWidth, mStoreColor));
-        setData(lineGraphic);
-        mMapView.refresh();
+        redraw();
     }
 
     public List<GeoPoint> getPoints() {
         return mLinePoints;
+    }
+
+    /**
+     * Appends one point to the end of the line and redraws it, so a growing track need not hand
+     * over its whole point list for every new fix.
+     */
+    public void addPoint(GeoPoint point) {
+        mLinePoints.add(point);
+        redraw();
+    }
+
+    /**
+     * Appends the points in order after the current last point and redraws once. Passing this
+     * line's own list is safe: ArrayList.addAll takes a snapshot before appending.
+     */
+    public void addPoints(List<GeoPoint> points) {
+        mLinePoints.addAll(points);
+        redraw();
+    }
+
+    /**
+     * Drops the last point and redraws. Returns the removed point, or null when the line has no
+     * points, in which case nothing is redrawn.
+     */
+    public GeoPoint removeLastPoint() {
+        if (mLinePoints.isEmpty()) {
+            return null;
+        }
+        GeoPoint removed = mLinePoints.remove(mLinePoints.size() - 1);
+        redraw();
+        return removed;
+    }
+
+    /**
+     * Removes every point but keeps color and width, so points added afterwards are drawn in the
+     * same style. The overlay stays on or off the map as before.
+     */
+    public void clearPoints() {
+        mLinePoints.clear();
+        redraw();
     }
 
     public void show() {
@@ -121,11 +164,13 @@
         mMapView.refresh();
     }
 
+    /**
+     * Rebuilds the graphic from the stored points and style. It never reads back the old graphic,
+     * which removeAll has already dropped by the time the new one is built.
+     */
     private void redraw() {
-        Symbol symbol = getLineSymbol(mStoreWidth, mStoreColor);
         removeAll();
-        Graphic graphic = new Graphic(getAllGraphics().get(0).getGeometry(), symbol);
-        setData(graphic);
+        setData(buildGraphic());
         mMapView.refresh();
     }
 
@@ -147,21 +192,25 @@
 
     /**
      * Records the points and style in the fields as a side effect, so the constructors need not
-     * set them again, then copies the points in order into the array that setPolyLine takes.
+     * set them again, then builds the graphic from those fields.
      */
     private Graphic drawLine(List<GeoPoint> points, int color, int width) {
         mStoreColor = color;
         mStoreWidth = width;
         mLinePoints.clear();
         mLinePoints.addAll(points);
-        int i = 0;
+        return buildGraphic();
+    }
+
+    /**
+     * Copies the stored points in order into the array that setPolyLine takes and pairs the
+     * geometry with a symbol made from the stored color and width.
+     */
+    private Graphic buildGraphic() {
         Geometry lineGeometry = new Geometry();
-        GeoPoint[] linePoints = new GeoPoint[points.size()];
-        for (GeoPoint point : points) {
-            linePoints[i++] = point;
-        }
+        GeoPoint[] linePoints = new GeoPoint[mLinePoints.size()];
+        mLinePoints.toArray(linePoints);
         lineGeometry.setPolyLine(linePoints);
-        Symbol lineSymbol = getLineSymbol(width, color);
-        return new Graphic(lineGeometry, lineSymbol);
+        return new Graphic(lineGeometry, getLineSymbol(mStoreWidth, mStoreColor));
     }
 }
